Tidy up how the title bar widget builds and switches its parts. The constructor repeats the same styling, sizing, padding and positioning calls for each child view, and the two setters for the right-hand control each carry their own version of the show-one-hide-the-other step. Anyone adjusting the look of the bar has to find every repetition, and a missed one leaves the parts mismatched. We want each shared rule stated only once, so that what differs between the parts stands out. Screens that use the bar must look and behave exactly as they do now.

The constructor builds four children: the back button, the title, the right text and the right image. Three of them are text views, and each is given white text, a size in sp and centred gravity by its own set of calls. Only the size differs: 30 for the back button, 18 for the title and 15 for the right text. Those numbers are the interesting part, and at present they are buried among lines that are identical from one block to the next.

The positioning repeats in the same way. Every child gets its own LayoutParams with a height of dp(48), and the three controls at the edges each add a parent-edge rule followed by CENTER_VERTICAL. Those same three are also set to GONE and padded by 12 dp at the sides. If someone changes the height of the parts or the side padding for two controls and misses the third, the code still compiles and the bar simply looks uneven, which is an easy mistake to overlook in review.

The setters have a smaller version of the problem. setTvright hides the image, shows the text and attaches the listener; setImgright, once past its check for 0, does the mirror image. The rule that the two right-hand controls never show together is therefore written out twice, and the comment that explains it sits in only one of the two methods. I want that rule in a single method, with its explanation beside it.

I split the construction along the lines where the children really agree. A small factory, newLabel, covers what the three texts share: colour, size and gravity. Adding a child with a fixed height and some layout rules is common to all four, so that is addPart. The extra treatment of the edge controls, namely padding, being hidden and vertical centring, goes into addSidePart, which then calls addPart. The title skips that middle step, because it is neither padded nor hidden and is placed by CENTER_IN_PARENT alone.

One builder taking every setting as an argument would be shorter in the number of methods, but its calls would be rows of numbers and flags that are harder to read than the present code. Moving the bar to an XML layout is another route, yet it would spread a small widget over two files and turn a tidy-up into a rewrite. Private helpers keep the class in its current style and leave the signatures of its public methods alone.

Within the padding, the vertical value is the one place where the edge controls disagree. The two texts use 0 at the top and bottom, while the image uses the same 12 dp on all four sides. I pass that value into addSidePart and let the method own the horizontal padding. The comment about the 24 dp left for the image stays beside the image's call, since the square width and the vertical padding are both given there and it still explains why they are chosen.

Taking a display density of 1.5 as an example, dp(48) is 72 pixels and dp(12) is 18. Today the right image gets a 72 by 72 square with 18 pixels of padding on each side, leaving 36 by 36 for the picture. With the helpers, the width is passed as dp(48), the height comes from addPart as dp(48), the side padding is 18 from addSidePart and the vertical padding is the 18 handed in. The picture again has 36 by 36.

For the setters, take a bar whose right image is showing and a call to setTvright with "提交" and a listener. At present the image goes to GONE, the text to VISIBLE, and then the string and the listener are set. Under the new lines showOnRight hides the image, shows the text and attaches the listener, and the string is set after that. The listener now lands just before the text instead of just after it, but all of this happens within one call, so the finished state is the same.

The case of a 0 id in setImgright needs care. It hides the image and returns without touching the right text, and it must not go through the shared switch, because that would make something visible. I leave the check and its early return where they are and only replace the lines that follow. A null listener also has to keep working, since ComboActivity passes null to setImgright; the shared method hands it to setOnClickListener just as the present line does.

There are some small shifts of order inside the constructor. The back button's glyph is set after its colour, size and gravity instead of before them, and the title becomes single-line after its gravity is set. These are independent properties of a view that has not yet been attached, so I expect no visible effect. The order in which the children are added does not move: back button, title, right text, right image. That matters because a RelativeLayout draws later children on top of earlier ones.

Helper calls in a constructor with final fields deserve a moment's thought. Each helper works only on its arguments and on the layout itself, and none reads backButton, titleView, rightText or rightImage, so no half-assigned field can leak in. They also run after the superclass constructor, which dp needs because it goes through getResources. I leave the minimum height of the bar as its own dp(48), because it is a floor for the whole bar and not the height of a part.

A test should pin down the finished state and not the helpers. After construction it would check that there are four children in the order above, each with a layout height of dp(48), and that only the title is visible. It would then call setTvright and setImgright in turn and assert that exactly one right-hand control shows each time. Finally, setImgright with 0 after setTvright should leave the text visible and the image hidden. Those checks ought to hold equally on the present code, which is what makes them useful here.

@@ -38,52 +38,25 @@
         setBackgroundColor(DEFAULT_BACKGROUND);
         // Only a minimum, so a taller layout height still applies.
         setMinimumHeight(dp(48));
-        int padding = dp(12);
 
-        backButton = new TextView(context);
+        backButton = newLabel(context, 30);
         backButton.setText("\u2039");
-        backButton.setTextColor(Color.WHITE);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        backButton.setGravity(Gravity.CENTER);
-        backButton.setPadding(padding, 0, padding, 0);
-        backButton.setVisibility(View.GONE);
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(backButton, backParams);
+        addSidePart(backButton, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_LEFT, 0);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = newLabel(context, 18);
         titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         // Centred in the whole bar rather than between the side buttons, so the title stays in the
         // middle whether or not they show.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addPart(titleView, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
 
-        rightText = new TextView(context);
-        rightText.setTextColor(Color.WHITE);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding(padding, 0, padding, 0);
-        rightText.setVisibility(View.GONE);
-        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
-        rightTextParams.addRule(CENTER_VERTICAL);
-        addView(rightText, rightTextParams);
+        rightText = newLabel(context, 15);
+        addSidePart(rightText, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT, 0);
 
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // 12 dp of padding inside a 48 dp square leaves the image 24 dp to fit into with
         // CENTER_INSIDE.
-        rightImage.setPadding(padding, padding, padding, padding);
-        rightImage.setVisibility(View.GONE);
-        LayoutParams rightImageParams = new LayoutParams(dp(48), dp(48));
-        rightImageParams.addRule(ALIGN_PARENT_RIGHT);
-        rightImageParams.addRule(CENTER_VERTICAL);
-        addView(rightImage, rightImageParams);
+        addSidePart(rightImage, dp(48), ALIGN_PARENT_RIGHT, dp(12));
     }
 
     /**
@@ -106,11 +79,8 @@
     }
 
     public void setTvright(String text, View.OnClickListener listener) {
-        // The image is hidden first so that the two right-side controls never show together.
-        rightImage.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        showOnRight(rightText, rightImage, listener);
         rightText.setText(text);
-        rightText.setOnClickListener(listener);
     }
 
     /**
@@ -122,10 +92,8 @@
             rightImage.setVisibility(View.GONE);
             return;
         }
-        rightText.setVisibility(View.GONE);
-        rightImage.setVisibility(View.VISIBLE);
+        showOnRight(rightImage, rightText, listener);
         rightImage.setImageResource(resId);
-        rightImage.setOnClickListener(listener);
     }
 
     /**
@@ -136,6 +104,39 @@
         setBackgroundColor(getResources().getColor(colorResId));
     }
 
+    private void showOnRight(View shown, View hidden, View.OnClickListener listener) {
+        // The other control is hidden first so that the two never show together.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
+    }
+
+    private TextView newLabel(Context context, int sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Adds a control at one edge of the bar, hidden until a setter shows it.
+     */
+    private void addSidePart(View part, int width, int edgeRule, int verticalPadding) {
+        int sidePadding = dp(12);
+        part.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        part.setVisibility(View.GONE);
+        addPart(part, width, edgeRule, CENTER_VERTICAL);
+    }
+
+    private void addPart(View part, int width, int... rules) {
+        LayoutParams params = new LayoutParams(width, dp(48));
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        addView(part, params);
+    }
+
     private int dp(float value) {
         // Truncates to whole pixels, so 1.5 px becomes 1.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
